When loading the saved addresses fails, the address list screen covers itself with an error overlay that offers no way to try again from the overlay itself. Let the user tap the error overlay to reload the addresses. Taps in every other state should behave as they do today, including after a failed load has been retried. This matters most during checkout, where leaving the screen interrupts the purchase.

updateState makes stateLayout visible for every LoadState except NOTHING, and for ERROR the overlay carries the error image and errorMessage. Nothing around that visibility assignment gives the overlay a click action, so the failure is shown but cannot be acted on there. The user probably has to leave the screen and come back to get another load. The view model already has loadAddresses(), so what is missing is only a way to call it from the overlay while the state is ERROR.

I attach the listener in updateState, right after the visibility is set, because that is where the state is known. Registering one permanent listener when the view is created and checking the state inside it looks simpler, but View.setOnClickListener makes a view clickable. The overlay would then consume taps in LOADING and EMPTY_PAGE as well. Calling setOnClickListener(null) has the same side effect, so removing the listener is not enough either: the clickable flag has to be put back explicitly. Forcing it to false would be a guess, since the layout may set it to true on purpose to block touches on the list behind the overlay. I therefore remember the flag in clickableBeforeRetry when ERROR arrives, and restore it when another state follows.

Take an overlay whose isClickable is false. With ERROR, the present lines show it and a tap on it starts no reload from here. With the new lines, clickableBeforeRetry becomes false, the listener is attached, and a tap calls loadAddresses(). If LOADING follows, the listener is removed, isClickable returns to false and the field returns to null. If LOADING arrives first, before any ERROR, the field is null and the overlay's click handling is not touched at all.

Two ERROR states in a row need care. By the second one the overlay is already clickable because of my own listener, so reading the flag again would store true and lose the real value. The null check prevents that. The field can also outlive a destroyed view, but the new view is probably inflated from the same layout and starts with the same flag, so a leftover value is still the right one to restore. I do not block a quick second tap; it can request another load until the next state arrives, and I accept that rather than risk an overlay that stops responding.

A test should pin down that a tap in ERROR calls loadAddresses() once, that a tap after moving on to LOADING or EMPTY_PAGE does not, and that isClickable has its initial value after ERROR, ERROR, LOADING, for an overlay that starts clickable and for one that does not. It still has to be checked that the state layout's own children do not consume the tap. The overlay gets no new text, so a hint about tapping would have to come with the error message.

@@ -63,6 +63,12 @@
     private val viewModel: AddressListViewModel by viewModel { parametersOf(args.address) }
     private val adapter = ProductAdapter(0)
     private val args: AddressListFragmentArgs by navArgs()
+    /**
+     * The overlay's own isClickable value, kept while tap-to-retry is active and null otherwise.
+     * setOnClickListener always makes a view clickable, so the value has to be restored by hand
+     * once the ERROR state is left.
+     */
+    private var clickableBeforeRetry: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,6 +182,22 @@
             // The overlay is shown for every state except NOTHING. For example, ERROR makes it
             // visible with the error image and errorMessage.
             stateLayout.isVisible = loadState != LoadState.NOTHING
+            // Tapping the overlay reloads the list, but only in the ERROR state. Every other state
+            // keeps the overlay's original touch behaviour.
+            if (loadState == LoadState.ERROR) {
+                // On a repeated ERROR the overlay is clickable because of the retry listener, so
+                // the value is read only the first time.
+                if (clickableBeforeRetry == null) {
+                    clickableBeforeRetry = stateLayout.isClickable
+                }
+                stateLayout.setOnClickListener { viewModel.loadAddresses() }
+            } else {
+                clickableBeforeRetry?.let { wasClickable ->
+                    stateLayout.setOnClickListener(null)
+                    stateLayout.isClickable = wasClickable
+                    clickableBeforeRetry = null
+                }
+            }
             when (loadState) {
                 LoadState.EMPTY_PAGE -> {
                     stateLayout.setStateConfig(
